Click and exposure reporting for bookshelf cards each carry their own full copy of the code that reads the source name and id, the three trace strings and the book id from a card. The copies agree today, but nothing keeps them in step. A correction made for clicks can easily miss exposures, and the two events would then describe the same book differently. Have these values read from the card in one place that both events use. Reported values, argument order, event codes, log lines and the handling of missing card parts must all stay as they are.

Both report methods do the same work before they build their event. Each declares six strings as null, fills sourceName and cpId if the card has a SourceInfo, fills the three trace strings if it has a TraceInfo, then parses the ebook JSON and takes the book id if the parse gives an object. Only after that do they differ: one builds a ClickArticleData, the other a ShowArticleData.

The two copies match statement for statement; the only difference is that the click copy has a comment about the ebook JSON. So there is no wrong value to repair now. The weakness is that the rule "a missing holder leaves its values null" is written out twice, and so is the choice of getter for each value. If someone changes where the book id comes from in one method only, both still compile and the click and exposure events for one book quietly stop matching.

The reading step yields six values, so a plain helper method cannot return them without some carrier. I add a small private nested class, BookReportInfo, whose constructor takes the card and sets six final fields. Each report method creates one after its log line and passes the fields on. Being private, the class adds nothing for other code to depend on, and final fields make the compiler insist that every value is assigned.

The other obvious route is a single shared report method with a flag choosing click or exposure. I decide against it because the event construction is where the two really differ: the exposure data takes an extra null after cpId and then BOOKSHELF_U before the page type. A flag would put two unlike constructor calls behind a branch and make the public methods harder to read. Sharing the reading and leaving the building separate follows the line the code already draws.

Inside the constructor I write each value as a conditional on its holder, for example sourceInfo == null ? null : sourceInfo.getSourceName(). With final fields that is shorter than an if with an else that assigns nulls, and it puts the fallback beside the getter it protects. The card is still asked for source info first, then trace info, then the ebook text, so the order of calls on it does not move. The comment about the JSON being parsed on every report moves along with the parse, and it stays true, since each report creates its own BookReportInfo.

Take a card whose source info has the name "Daily Reads" and the id "s1", which has no trace info, and whose ebook JSON parses to an object with the book id "b42". Today the click method ends up with sourceName "Daily Reads", cpId "s1", three null trace strings and bookId "b42", and the event receives BOOKSHELF_CP, "Daily Reads", null, "s1", BOOKSHELF_PAGE_TYPE, null, null, "b42" after the card. With BookReportInfo the fields hold exactly those values and the constructor receives the same sequence. The exposure event gets the same six values too, with its null and BOOKSHELF_U still between "s1" and the page type.

Now take the opposite case, a card with no source info and a null parse result, but with trace strings "p", "t" and "c". The present lines leave sourceName, cpId and bookId at their initial null and set the three trace strings. In the new constructor the conditionals give null for the first three and "p", "t" and "c" for the others. A holder that exists but returns null from a getter also behaves as before, because that null is simply passed through.

The main risk is the argument order. The values are nearly all strings, so swapping pipelineTraceInfo and trafficTraceInfo would compile and send wrong data. I keep every argument in its current position and only prefix the names with reportInfo; the longer names make the exposure call wrap at a different point, which means nothing to the compiler. The early return above the log line stays in each public method, so BookReportInfo is never built after that return and needs no check of its own.

Nothing changes for callers. UserBookshelfHelper calls bookClickReport and bookExposeReport with a card, and both keep their names, parameter and void result. The codes 10005 and 10008 passed to doReport also stay, which matters because whatever consumes these events probably distinguishes them by code.

A test should pin the arguments rather than the new class. For both events it should cover a card with every part present, using a distinct string for each value so that a swap shows up, and then cards lacking the source info, the trace info and a usable ebook object in turn. Comparing the click and exposure events for the same card would also hold down the property this work is about: the six shared values agree. That probably requires intercepting doReport, and I still have to check how easily its instance can be replaced in a test.

@@ -42,34 +42,12 @@
             return;
         }
         Logger.i(TAG, "click report.");
-        String sourceName = null;
-        String cpId = null;
-        String pipelineTraceInfo = null;
-        String trafficTraceInfo = null;
-        String cpTrafficTraceInfo = null;
-        String bookId = null;
-        SourceInfo sourceInfo = cardInfo.getSourceInfo();
-        if (sourceInfo != null) {
-            sourceName = sourceInfo.getSourceName();
-            cpId = sourceInfo.getSourceId();
-        }
-        TraceInfo traceInfo = cardInfo.getTraceInfo();
-        if (traceInfo != null) {
-            pipelineTraceInfo = traceInfo.getPipelineTraceInfo();
-            trafficTraceInfo = traceInfo.getTrafficTraceInfo();
-            cpTrafficTraceInfo = traceInfo.getCpTrafficTraceInfo();
-        }
-        // Ebook info is held on the card as JSON text and parsed again on every report; a null
-        // parse result leaves the book id null.
-        EbookInfo ebookInfo = GsonUtils.instance().fromJson(cardInfo.getEbookInfo(), EbookInfo.class);
-        if (ebookInfo != null) {
-            bookId = ebookInfo.getHwBookId();
-        }
+        BookReportInfo reportInfo = new BookReportInfo(cardInfo);
         // BOOKSHELF_CP fills the slot before the source name, while the source id goes in as cpId;
         // the argument order must match ClickArticleData's constructor.
         ArticleEventDataModel.ClickArticleData clickArticleData = new ArticleEventDataModel.ClickArticleData(cardInfo,
-            BOOKSHELF_CP, sourceName, pipelineTraceInfo, cpId, BOOKSHELF_PAGE_TYPE, trafficTraceInfo,
-            cpTrafficTraceInfo, bookId);
+            BOOKSHELF_CP, reportInfo.sourceName, reportInfo.pipelineTraceInfo, reportInfo.cpId, BOOKSHELF_PAGE_TYPE,
+            reportInfo.trafficTraceInfo, reportInfo.cpTrafficTraceInfo, reportInfo.bookId);
         // Clicks are reported under code 10005; exposures use 10008.
         NewsCylaVel.instance().doReport(10005,
             clickArticleData);
@@ -84,33 +62,39 @@
             return;
         }
         Logger.i(TAG, "expose report.");
-        String sourceName = null;
-        String cpId = null;
-        String pipelineTraceInfo = null;
-        String trafficTraceInfo = null;
-        String cpTrafficTraceInfo = null;
-        String bookId = null;
-        SourceInfo sourceInfo = cardInfo.getSourceInfo();
-        if (sourceInfo != null) {
-            sourceName = sourceInfo.getSourceName();
-            cpId = sourceInfo.getSourceId();
-        }
-        TraceInfo traceInfo = cardInfo.getTraceInfo();
-        if (traceInfo != null) {
-            pipelineTraceInfo = traceInfo.getPipelineTraceInfo();
-            trafficTraceInfo = traceInfo.getTrafficTraceInfo();
-            cpTrafficTraceInfo = traceInfo.getCpTrafficTraceInfo();
-        }
-        EbookInfo ebookInfo = GsonUtils.instance().fromJson(cardInfo.getEbookInfo(), EbookInfo.class);
-        if (ebookInfo != null) {
-            bookId = ebookInfo.getHwBookId();
-        }
+        BookReportInfo reportInfo = new BookReportInfo(cardInfo);
         // Unlike the click data, exposure data has a null argument after cpId and the fixed
         // BOOKSHELF_U value before the page type.
         ArticleEventDataModel.ShowArticleData exposureArticleData = new ArticleEventDataModel.ShowArticleData(cardInfo,
-            BOOKSHELF_CP, sourceName, pipelineTraceInfo, cpId, null, BOOKSHELF_U, BOOKSHELF_PAGE_TYPE,
-            trafficTraceInfo, cpTrafficTraceInfo, bookId);
+            BOOKSHELF_CP, reportInfo.sourceName, reportInfo.pipelineTraceInfo, reportInfo.cpId, null, BOOKSHELF_U,
+            BOOKSHELF_PAGE_TYPE, reportInfo.trafficTraceInfo, reportInfo.cpTrafficTraceInfo, reportInfo.bookId);
         NewsCylaVel.instance().doReport(10008,
             exposureArticleData);
     }
+
+    /**
+     * Card values shared by the click and expose events; a value whose holder is missing is null
+     */
+    private static class BookReportInfo {
+        private final String sourceName;
+        private final String cpId;
+        private final String pipelineTraceInfo;
+        private final String trafficTraceInfo;
+        private final String cpTrafficTraceInfo;
+        private final String bookId;
+
+        BookReportInfo(FeedsCardInfo cardInfo) {
+            SourceInfo sourceInfo = cardInfo.getSourceInfo();
+            sourceName = sourceInfo == null ? null : sourceInfo.getSourceName();
+            cpId = sourceInfo == null ? null : sourceInfo.getSourceId();
+            TraceInfo traceInfo = cardInfo.getTraceInfo();
+            pipelineTraceInfo = traceInfo == null ? null : traceInfo.getPipelineTraceInfo();
+            trafficTraceInfo = traceInfo == null ? null : traceInfo.getTrafficTraceInfo();
+            cpTrafficTraceInfo = traceInfo == null ? null : traceInfo.getCpTrafficTraceInfo();
+            // Ebook info is held on the card as JSON text and parsed again on every report; a null
+            // parse result leaves the book id null.
+            EbookInfo ebookInfo = GsonUtils.instance().fromJson(cardInfo.getEbookInfo(), EbookInfo.class);
+            bookId = ebookInfo == null ? null : ebookInfo.getHwBookId();
+        }
+    }
 }
